The order bean carries the invoice date, the first registration date and the transfer date only as raw strings. Every screen that needs them as real dates has to parse them itself, and so does every check built on them, such as how old the car is or whether the ownership transfer comes after first registration. That work gets duplicated and can easily disagree between screens.

The bean itself should offer typed, strictly validated access to these three dates. It should also answer the common vehicle questions: whether a transfer is recorded, whether the transfer and registration dates are consistent, and the car's age in full years on a given day. The existing string accessors and the serialized form must stay exactly as they are.

Today the bean is a flat holder. InvoiceDate, FirstRegisterDate and TransferDate are private Strings with plain setters and getters, and the class comment says outright that dates stay plain strings and are never parsed here. That was fine while the bean only shuttled values between the network layer and the form. But the data in it is vehicle data for insurance quoting, and the obvious questions about it are date questions. How old is the car? Has it changed hands? Is the transfer date sane?

The car message screen reads getFirstRegisterDate and getTransferDate into its own string fields. The quoting screen works with dates that live on the nested TOIBean. So any date logic that exists lives in activities, one copy per screen.

The cause is simple: the bean never commits to a date format. Without that, every consumer has to guess. I want the bean to own the format once, in one private constant, and build everything on top of it.

I keep the string fields and their accessors untouched. The bean is probably filled by a field-based JSON mapper, and callers store and pass the raw strings around. Changing the field types or the meaning of getFirstRegisterDate would ripple into the server contract and into the activity. Instead I add a parallel set of typed accessors: getInvoiceDateValue, getFirstRegisterDateValue and getTransferDateValue, which return java.util.Date. I also add setInvoiceDateValue, setFirstRegisterDateValue and setTransferDateValue, which take a Date and write the formatted string into the same field. The strings stay the single source of truth. The typed methods are views over them.

I deliberately do not overload setFirstRegisterDate with a Date parameter, although that would look tidier. An overload on String and Date makes any existing call that passes a bare null literal ambiguous, and it would stop compiling. Distinct names avoid that entirely.

The format constant, DATE_PATTERN with the value "yyyy-MM-dd", is private static final. Static fields are skipped by the usual JSON mappers, so the wire shape does not change. That pattern is my assumption about what the server sends for these fields. It matches the dash-separated date strings the screens appear to work with, but it still has to be checked against real responses. If the server sends a time part, every typed getter returns null, so a mismatch fails safe rather than producing a wrong date.

Parsing lives in one private static helper, parseDate. It returns null for null, for blank input after trimming, and for anything that is not a complete valid date. I create a fresh SimpleDateFormat per call, because the class is not thread-safe and a shared static instance would be a latent bug once two threads touch two beans. I set lenient to false, so 2023-02-30 is rejected instead of silently rolling into March. I parse with a ParsePosition and require the whole trimmed string to be consumed, because plain parse accepts a valid prefix and ignores trailing junk. Locale.US keeps digit handling stable on devices with unusual default locales. The mirror helper, formatDate, returns null for a null Date, so a typed setter called with null clears the field just as the string setter with null does.

Here is how two example strings behave. Take FirstRegisterDate "2018-06-15". Under the present lines the only thing a caller can get back is the string "2018-06-15". Under the new lines getFirstRegisterDateValue returns that day at local midnight, and getFirstRegisterDate still returns "2018-06-15". Now take TransferDate "2020-13-01". Today it comes back as the same string and each screen decides for itself what that means. With the new lines getTransferDateValue returns null, because month 13 fails strict parsing.

On top of the helpers sit three derived answers. isTransferred reports true only when TransferDate holds a valid date. An empty or garbage transfer string reads as no transfer, which is the reading a quoting flow wants.

isTransferDateConsistent returns false only when both dates parse and the transfer falls strictly before first registration. If either date is missing or invalid there is nothing to contradict, so it returns true. A transfer on the same day as registration counts as consistent, because the check uses before, not before-or-equal.

getVehicleAgeInYears takes a reference Date and returns whole years elapsed since first registration. It returns -1 when the registration date does not parse, when the reference is null, or when the reference lies before registration. That mirrors the way GlassBrokenOption already uses -1 to mean no value, so the convention is familiar inside this class.

The age calculation subtracts calendar years and then takes one off if the reference month and day have not yet reached the registration month and day. Both dates go through Calendar in the default time zone, the same zone SimpleDateFormat parses in. Midnight-based dates therefore compare cleanly, with no drift from millisecond arithmetic.

With registration "2018-06-15", a reference of 2024-06-14 gives 6 minus 1, which is 5, and a reference of 2024-06-15 gives 6. A car registered on 2020-02-29 is 0 on 2021-02-28 and 1 on 2021-03-01. I think that is the honest answer for a leap-day registration.

Comments have to follow the change. The class header currently claims dates are never parsed here, which becomes false, so I rewrite that sentence. I also narrow "every accessor only reads or writes its own field" to the plain accessors, since the typed ones now parse and format. I add a short field comment above InvoiceDate naming the format and the Value accessors. I add another above TransferDate that explains how an empty transfer date is read. The constant gets its own comment explaining why it stays out of the serialized form.

Nothing existing changes behaviour. The activity keeps calling getFirstRegisterDate, getTransferDate and setCityId exactly as before and gets the same strings. The phone list, result status, TOI and glass option are untouched. Five imports are needed beyond List: java.text for ParsePosition and SimpleDateFormat, and java.util for Calendar, Date and Locale.

A test should pin down several things. It should cover a round trip through setFirstRegisterDateValue and getFirstRegisterDate yielding "2018-06-15". It should check that strict parsing returns null for "2023-02-30", for "2023-06-15 10:00" and for a blank string. It should check isTransferred for null, empty and valid input. For isTransferDateConsistent it should cover a transfer before registration, on the same day, and with either date missing. For getVehicleAgeInYears it should cover the day before and the day of an anniversary, the leap-day case, a null reference and a reference before registration, each returning the values worked out above.

@@ -1,16 +1,22 @@
 /*
  * Carries an order's vehicle and owner details, built on BaseDataBean: plate, owner, phone,
  * invoice, VIN, engine and brand-model strings, registration and transfer dates, a nested TOIBean,
- * a PhoneItemBean list, and a result status and error message. Every accessor only reads or writes
- * its own field with no checks, so values come back exactly as set. Dates stay plain strings and
- * are never parsed here.
+ * a PhoneItemBean list, and a result status and error message. Every plain accessor only reads or
+ * writes its own field with no checks, so values come back exactly as set. Dates are stored as
+ * plain yyyy-MM-dd strings; the typed ...Value accessors parse and format them on demand, and the
+ * transfer and vehicle age checks build on those parsed dates.
  */
 package com.talderix.yxautoinsurance.network.bean.order;
 
 import com.talderix.yxautoinsurance.network.bean.base.BaseDataBean;
 import com.talderix.yxautoinsurance.network.bean.message.PhoneItemBean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderMessageDataBean extends BaseDataBean {
     private String Channel;
@@ -20,12 +26,20 @@
     private String OwnerNo;
     private String Phone;
     private String InvoiceNo;
+    /**
+     * InvoiceDate, FirstRegisterDate and TransferDate travel as yyyy-MM-dd strings. The plain
+     * getters return them untouched; the matching ...Value accessors parse and format them.
+     */
     private String InvoiceDate;
     private String VinNo;
     private String EngineNo;
     private String BrandModel;
     private String BrandModelName;
     private String FirstRegisterDate;
+    /**
+     * An empty or invalid TransferDate means no ownership transfer is recorded; isTransferred
+     * reads it that way.
+     */
     private String TransferDate;
     /**
      * TOI nests the insurance details in a TOIBean: the order id, the biz and force flags with
@@ -57,6 +71,12 @@
      */
     private int GlassBrokenOption = -1;
 
+    /**
+     * Pattern shared by the typed date accessors. It is static, so it never takes part in the
+     * serialized form of the bean.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     public int getGlassBrokenOption() {
         return GlassBrokenOption;
     }
@@ -137,6 +157,13 @@
         InvoiceDate = invoiceDate;
     }
 
+    /**
+     * Stores the given date as a yyyy-MM-dd string; a null date clears the field.
+     */
+    public void setInvoiceDateValue(Date invoiceDate) {
+        InvoiceDate = formatDate(invoiceDate);
+    }
+
     public void setVinNo(String vinNo) {
         VinNo = vinNo;
     }
@@ -161,6 +188,20 @@
         TransferDate = transferDate;
     }
 
+    /**
+     * Stores the given date as a yyyy-MM-dd string; a null date clears the field.
+     */
+    public void setFirstRegisterDateValue(Date firstRegisterDate) {
+        FirstRegisterDate = formatDate(firstRegisterDate);
+    }
+
+    /**
+     * Stores the given date as a yyyy-MM-dd string; a null date clears the field.
+     */
+    public void setTransferDateValue(Date transferDate) {
+        TransferDate = formatDate(transferDate);
+    }
+
     public void setTOI(TOIBean TOI) {
         this.TOI = TOI;
     }
@@ -201,6 +242,14 @@
         return InvoiceDate;
     }
 
+    /**
+     * Returns InvoiceDate parsed as a yyyy-MM-dd date, or null when it is unset, blank or not in
+     * that form.
+     */
+    public Date getInvoiceDateValue() {
+        return parseDate(InvoiceDate);
+    }
+
     public String getVinNo() {
         return VinNo;
     }
@@ -224,4 +273,87 @@
     public String getTransferDate() {
         return TransferDate;
     }
+
+    /**
+     * Returns FirstRegisterDate parsed as a yyyy-MM-dd date, or null when it is unset, blank or
+     * not in that form.
+     */
+    public Date getFirstRegisterDateValue() {
+        return parseDate(FirstRegisterDate);
+    }
+
+    /**
+     * Returns TransferDate parsed as a yyyy-MM-dd date, or null when it is unset, blank or not in
+     * that form.
+     */
+    public Date getTransferDateValue() {
+        return parseDate(TransferDate);
+    }
+
+    /**
+     * Returns true only when TransferDate holds a valid yyyy-MM-dd date.
+     */
+    public boolean isTransferred() {
+        return parseDate(TransferDate) != null;
+    }
+
+    /**
+     * Returns false only when both dates are valid and the transfer falls before the first
+     * registration. A missing or invalid date leaves nothing to contradict, so it returns true.
+     */
+    public boolean isTransferDateConsistent() {
+        Date registered = parseDate(FirstRegisterDate);
+        Date transferred = parseDate(TransferDate);
+        if (registered == null || transferred == null) {
+            return true;
+        }
+        return !transferred.before(registered);
+    }
+
+    /**
+     * Returns the full years elapsed from the first registration to referenceDate, or -1 when the
+     * registration date is invalid, referenceDate is null or referenceDate lies before it.
+     */
+    public int getVehicleAgeInYears(Date referenceDate) {
+        Date registered = parseDate(FirstRegisterDate);
+        if (registered == null || referenceDate == null || referenceDate.before(registered)) {
+            return -1;
+        }
+        Calendar start = Calendar.getInstance();
+        start.setTime(registered);
+        Calendar end = Calendar.getInstance();
+        end.setTime(referenceDate);
+        int years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+        if (end.get(Calendar.MONTH) < start.get(Calendar.MONTH)
+                || (end.get(Calendar.MONTH) == start.get(Calendar.MONTH)
+                && end.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
+    }
+
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static String formatDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(date);
+    }
 }
